Analytics records are stored locally, and the only automatic upload happens when the number of stored records reaches the configured trigger. An app that produces few records can hold them indefinitely, so the data reaches the server late or only when something requests an upload explicitly.

Let the host app set a maximum time that newly stored records may wait before an upload is queued, even if the trigger number has not been reached. It should be off by default, changeable or removable at runtime, and act only in the main process. Count-triggered and explicit uploads must keep working as they do now.

The automatic upload in this class depends on one thing only: a static counter of successful inserts being equal to the configured trigger number. When `mRecordTraceCount.intValue() == uploadNumber` holds, the counter goes back to zero and `uploadTask()` is called. When it does not hold, nothing follows. No clock is involved, so a record stored below the trigger waits for enough later records, or for somebody to call `uploadTask()` directly.

That is reasonable for a busy app and poor for a quiet one. Take a trigger number of 100 and a session that stores 40 records and then goes silent. Under the present lines the counter stops at 40, the comparison is false every time, and no upload is queued. The counter is also a static field starting at zero, so a new process begins counting again from nothing, whatever the earlier one left behind in the database.

What I want is an upper bound on waiting, alongside the count. The first record stored while no countdown is running starts one; when it expires, an upload is queued for whatever has been stored by then. With the same 40 records and a maximum delay of 60000 milliseconds, the first insert starts the countdown, the other 39 find it running, and about a minute after the first one a single upload is queued behind them and the counter returns to 0.

The countdown must not slide. Restarting it on each insert looks simpler, because it needs no state, but one record every 30 seconds would then push a 60-second deadline away for as long as the trickle lasted, and that is precisely the traffic the option exists for. So `armDelayedUpload` returns early if a countdown is already running. I keep that fact in a plain boolean, since `Handler.hasCallbacks` is only public on recent platform levels and I have no reason to raise the minimum for this.

The class already owns a main-looper `Handler`, so `postDelayed` and `removeCallbacks` are enough, and a separate timer or scheduled executor would only add another thread. It also keeps the locking trivial: the boolean is touched only on the main thread. Inserts run on the worker queue, so they post the arming step to the main looper instead of calling it directly. The handler's delay does not advance while the device is in deep sleep, which I accept for analytics and state in the comment on the setter.

Ordering deserves care, because a record must never be stranded by a cancelled countdown. Each upload request goes through the main looper; there I cancel the countdown and then post the upload to the worker queue. Any insert posted to that queue earlier runs before the upload and is covered by it. Any insert posted later also sends its arming step to the main looper later, after the cancel, so it starts a fresh countdown. The worst interleaving is an insert that runs just ahead of the upload and arms afterwards, which costs one superfluous upload and loses nothing.

When the countdown expires I also want the counter back at zero, otherwise the 40 records just sent would still count and the next count-triggered upload would come after only 60 more. I reset it with a small task on the worker queue, posted immediately before the upload, and not directly on the main thread. Inserts still sitting in the queue then increment the counter first and are wiped together with the rest, which matches what the upload will carry. An explicit `uploadTask()` leaves the counter alone today, and I keep it that way; only the countdown is cancelled there. The comment on the counter says it is reset each time an upload is queued, so I reword it to name the two cases that really reset it.

A burst should behave as before. If 100 records arrive within ten seconds with the same 60000 millisecond limit, the hundredth makes the comparison true, the counter is reset, and `uploadTask()` cancels the countdown the first record started. One upload is queued and no second one follows fifty seconds later. The comparison stays an equality test, but the new branch has a useful side effect: if the configured number drops from 100 to 50 while the counter is at 70, equality can no longer be met by counting up, yet with the option on, the next insert still arms a countdown.

The setting itself has to be safe to change at any moment. `setMaxUploadDelay` follows the same main-process guard as `uploadTask`, then hops to the main looper, stores the value, drops any running countdown and starts a new one if the counter is above zero. Zero or a negative value turns the feature off. The field is volatile because inserts read it on the worker thread. An insert increments the counter before reading the delay, while the setter writes the delay before reading the counter, so if the two overlap at least one of them notices the other and the record is not missed.

With the option off, which is the default, an insert below the trigger only reads a field and moves on; it posts nothing extra to the main looper. Callers do not have to change: the logging managers call `addTask` on the shared instance with a log task, and that signature and its hop through the main handler stay as they are. `armDelayedUpload` checks the delay again on the main thread, so an arming step that was already in flight when the option is switched off does nothing.

One thing still has to be checked. The insert path and the upload path write to the framework logger, and if that logger itself stored records here, every upload would arm the next countdown. It probably does not, because each insert logs as well and would already be feeding itself without end. I also leave retries out: the countdown queues an upload once, and what becomes of a failed one is a separate question, although the next stored record starts a new countdown anyway.

Tests should pin down the timing with a controllable main looper. Below the trigger with no delay set, no upload is queued however far time advances. With a delay set, several inserts spread over the interval yield one upload, measured from the first of them. Reaching the trigger or calling `uploadTask()` cancels the countdown, setting zero cancels it too, and setting a delay while records are already counted starts one. A further case should confirm that after an expired countdown a full trigger number of inserts is needed before the count fires again.

@@ -2,7 +2,8 @@
  * Stores analytics records in the database and triggers uploads off the caller's thread. addTask
  * and uploadTask act only in the main process. Each hops to the main looper, then posts to one
  * named worker queue, so inserts and uploads run there in posting order. A static counter counts
- * successful inserts and queues an upload when it reaches the configured trigger number.
+ * successful inserts and queues an upload when it reaches the configured trigger number. An
+ * optional maximum delay, off by default, also queues one for records waiting below that number.
  */
 package com.brivitro.framework.zmas.cat.task;
 
@@ -27,10 +28,20 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final WorkThreadQueue workThreadQueue = WorkThreadQueue.create("zmas-cat-db-thread");
     /**
-     * Shared by the single instance for the life of the process; set back to 0 each time an upload
-     * is queued.
+     * Shared by the single instance for the life of the process; set back to 0 when the trigger
+     * number or the maximum delay queues an upload.
      */
     private static AtomicInteger mRecordTraceCount = new AtomicInteger(0);
+    /**
+     * Longest time in milliseconds a stored record waits before an upload is queued; 0 or less
+     * means no limit. Written on the main thread, also read on the worker thread.
+     */
+    private volatile long maxUploadDelayMillis = 0;
+    /**
+     * Whether delayedUpload is pending on mainHandler. Main thread only.
+     */
+    private boolean delayedUploadArmed = false;
+    private final Runnable delayedUpload = () -> runDelayedUpload();
 
     private CatTaskManager() {
 
@@ -51,6 +62,34 @@
         });
     }
 
+    /**
+     * Starts the countdown for waiting records. Main thread only. A countdown already running is
+     * kept, so a steady trickle of records cannot keep postponing the upload.
+     */
+    private void armDelayedUpload() {
+        if (delayedUploadArmed || maxUploadDelayMillis <= 0) {
+            return;
+        }
+        delayedUploadArmed = true;
+        mainHandler.postDelayed(delayedUpload, maxUploadDelayMillis);
+    }
+
+    /**
+     * Main thread only.
+     */
+    private void cancelDelayedUpload() {
+        mainHandler.removeCallbacks(delayedUpload);
+        delayedUploadArmed = false;
+    }
+
+    private void runDelayedUpload() {
+        delayedUploadArmed = false;
+        // Reset on the worker queue, so inserts still queued ahead of this upload are not counted
+        // towards the next one.
+        workThreadQueue.post(() -> mRecordTraceCount.set(0));
+        uploadInWorkThread();
+    }
+
     private static volatile CatTaskManager mInstance;
     public static CatTaskManager getInstance() {
         if (mInstance == null) {
@@ -66,7 +105,7 @@
     }
 
     /**
-     * 入库，达到触发条数时添加上传任务
+     * 入库，达到触发条数时添加上传任务；未达到且设置了最长等待时间时，启动延时上传
      */
     private void insertTask(CatTask task) {
         ZMASManager.logger.info(LEVEL_TAG,"-------------------------数据入库-------------------------");
@@ -84,6 +123,9 @@
                 mRecordTraceCount.set(0);
                 ZMASManager.logger.info(LEVEL_TAG, "添加上传任务");
                 uploadTask();
+            } else if (maxUploadDelayMillis > 0) {
+                // The countdown state belongs to the main thread.
+                mainHandler.post(() -> armDelayedUpload());
             }
         } catch (Throwable throwable) {
             ZMASManager.logger.error(LEVEL_TAG,"入库异常：" + throwable.getMessage());
@@ -105,6 +147,24 @@
         mainHandler.post(() -> scheduleInsertTask(task));
     }
 
+    /**
+     * 设置入库数据的最长等待时间（毫秒），超时后即使未达到触发条数也会添加上传任务；小于等于0表示关闭（默认）
+     * Time spent in deep sleep does not count. A new value restarts the countdown for records
+     * already waiting.
+     */
+    public void setMaxUploadDelay(final long delayMillis) {
+        if (!ApplicationManager.getInstance().isMainProcess()) {
+            return;
+        }
+        mainHandler.post(() -> {
+            maxUploadDelayMillis = delayMillis;
+            cancelDelayedUpload();
+            if (mRecordTraceCount.get() > 0) {
+                armDelayedUpload();
+            }
+        });
+    }
+
     public void resetCursorWindowSize(final int size) {
         DateBaseUtil.resetCursorWindowSize(size);
     }
@@ -116,6 +176,10 @@
         if (!ApplicationManager.getInstance().isMainProcess()) {
             return;
         }
-        mainHandler.post(() -> uploadInWorkThread());
+        mainHandler.post(() -> {
+            // This upload covers the waiting records, so their countdown is no longer needed.
+            cancelDelayedUpload();
+            uploadInWorkThread();
+        });
     }
 }
